The Search All tests in the find/replace dialog fail with messages that say nothing useful. If the dialog's "Search All" button is relabelled or no text field is found, the helper quietly does nothing. The first test then fails with a bare "expected:<1> but was:<0>", and the no-hit test passes without having searched at all. A wrong hit shows only two numbers, with no hint of which hit or which property is off.

Every failure should say what went wrong: a missing widget, a wrong hit count with the hits that were found, or the hit and field that differ.

The helper searchAll gathers every control under the dialog's shell. It writes the given text into each Text it finds. It then sends a Selection event to every Button whose label equals "Search All". Neither loop checks that it matched anything. If the dialog has no Text, or the button's label changes, searchAll returns normally with no search done. The existing comment even admits that renaming the button breaks the lookup. It does not say what happens next, and what happens next is poor.

Take the first test under a renamed button. searchAll("ab") fires nothing and groups stays empty. assertEquals(1, groups.size()) fails with "expected:<1> but was:<0>". That looks like a search that found nothing, not a widget that was never clicked. The second test is worse. It expects groups to be empty after searching "zz" and "", and with nothing fired that is exactly what it gets. So it passes without having run a single search. A test that can pass by doing nothing is the weakness I most want to close.

The fix belongs in searchAll. I count the Text fields that receive the text and assert there is at least one. The message quotes the text that had nowhere to go. For the button, I stop firing from inside the loop. The loop now remembers the matching Button, and I assert afterwards that one was found, with a message naming the label "Search All". The event is sent once, to that button.

While remembering the button, I also assert that no second button carries the same label. Today two such buttons would each fire, and the group count would be off by one with no explanation. The first test already requires exactly one group, so this assertion forbids nothing that passes today. It only turns a confusing count into a direct statement.

I considered also asserting that the button is enabled. I decided against it. The second test deliberately searches with an empty field, and the dialog may well disable Search All in that state. notifyListeners still reaches the listeners on a disabled widget, so the test exercises the handler either way. An enabled check could break a case that is valid today. The task is about messages, not about changing what counts as passing.

The second weakness is in the hit checks. assertHit takes a single SearchItem and runs four bare assertEquals. When hit 2 has offset 3 instead of 4, the report is "expected:<4> but was:<3>". It names neither the hit nor the field, and all four values being compared are small integers that look alike.

I change assertHit to take the whole list and an index. That lets it say which hit it is checking and show every hit found, for context. A small describe helper renders the list as a series of "[line L, offset O]" entries. Each of the four assertions is prefixed with "hit N of" plus that rendering and the field name: line, offset, origin offset or length. assertHit is private, so changing its parameters only touches the four calls in the same test. The comment about every hit being as long as "ab" stays true and stays where it is.

The same rendering makes the count check readable. assertEquals(4, items.size()) becomes a message that lists the hits actually returned. One missing or extra hit can then be spotted at once, for example the "AB" in "xAB" being dropped if the search ever became case sensitive. The group count check gets a message saying that Search All of "ab" must hand exactly one group. The line text and parent checks get messages naming hit 2 and hit 3. None of the expected values change.

The no-hit test currently searches twice and checks once at the end. If the "zz" search wrongly handed a group, the final assertion could not say which search did it. I move one assertion after each search, each with its own message: one for a search with no hit, one for an empty field. This sharpens the test without loosening anything. The end state is still that groups is empty, and the comment about handing no group rather than an empty one still applies to both.

As an example, with the button relabelled, the first test now fails inside searchAll with "the dialog has no button labelled "Search All"" instead of "expected:<1> but was:<0>". The second test now fails with the same message instead of passing. With hit 2 wrongly at offset 3, the report becomes "hit 2 of [line 0, offset 1] [line 1, offset 0] [line 1, offset 3] [line 1, offset 7]: offset expected:<4> but was:<3>". The new assertions need assertNull and assertNotNull, so both static imports are added next to the existing ones. Nothing outside this test class is affected.

@@ -1,6 +1,8 @@
 package com.sec.aronia.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,40 +60,58 @@
 		List<Control> controls = new ArrayList<>();
 		collect(dialog.getShell(), controls);
 		// Every Text field of the dialog gets the same text.
+		int fields = 0;
 		for (Control control : controls) {
 			if (control instanceof Text) {
 				((Text) control).setText(text);
+				fields++;
 			}
 		}
+		assertTrue("the dialog has no Text field to type \"" + text + "\" into", fields > 0);
+		Button searchAllButton = null;
 		for (Control control : controls) {
-			// The button is found by its label, so renaming "Search All" breaks this lookup.
+			// The button is found by its label, so renaming "Search All" breaks this lookup; the
+			// assertions below then say so instead of letting a test fail on a missing group.
 			if (control instanceof Button && "Search All".equals(((Button) control).getText())) {
-				control.notifyListeners(SWT.Selection, new Event());
+				assertNull("the dialog has more than one button labelled \"Search All\"", searchAllButton);
+				searchAllButton = (Button) control;
 			}
 		}
+		assertNotNull("the dialog has no button labelled \"Search All\"", searchAllButton);
+		searchAllButton.notifyListeners(SWT.Selection, new Event());
 	}
 
-	private static void assertHit(SearchItem item, int line, int offset, int originOffset) {
-		assertEquals(line, item.getLine());
-		assertEquals(offset, item.getOffset());
-		assertEquals(originOffset, item.getOriginOffset());
+	private static void assertHit(List<SearchItem> items, int index, int line, int offset, int originOffset) {
+		SearchItem item = items.get(index);
+		String hit = "hit " + index + " of" + describe(items);
+		assertEquals(hit + ": line", line, item.getLine());
+		assertEquals(hit + ": offset", offset, item.getOffset());
+		assertEquals(hit + ": origin offset", originOffset, item.getOriginOffset());
 		// Every hit is as long as "ab".
-		assertEquals(2, item.getLength());
+		assertEquals(hit + ": length", 2, item.getLength());
+	}
+
+	private static String describe(List<SearchItem> items) {
+		StringBuilder text = new StringBuilder();
+		for (SearchItem item : items) {
+			text.append(" [line ").append(item.getLine()).append(", offset ").append(item.getOffset()).append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void searchAllHandsEveryHit() {
 		searchAll("ab");
-		assertEquals(1, groups.size());
+		assertEquals("Search All of \"ab\" must hand exactly one group", 1, groups.size());
 		List<SearchItem> items = groups.get(0).getItems();
-		assertEquals(4, items.size());
-		assertHit(items.get(0), 0, 1, 1);
-		assertHit(items.get(1), 1, 0, 4);
+		assertEquals("number of hits, found:" + describe(items), 4, items.size());
+		assertHit(items, 0, 0, 1, 1);
+		assertHit(items, 1, 1, 0, 4);
 		// This hit is the "AB" of "xAB", so Search All ignores case.
-		assertHit(items.get(2), 1, 4, 8);
-		assertHit(items.get(3), 1, 7, 11);
-		assertEquals("ab xAB ab", items.get(2).getLineTxt());
-		assertSame(groups.get(0), items.get(3).getParent());
+		assertHit(items, 2, 1, 4, 8);
+		assertHit(items, 3, 1, 7, 11);
+		assertEquals("line text of hit 2", "ab xAB ab", items.get(2).getLineTxt());
+		assertSame("hit 3 must point back to its group", groups.get(0), items.get(3).getParent());
 	}
 
 	@Test
@@ -99,7 +119,8 @@
 		searchAll("zz");
 		// Both a search with no hit and an empty field must hand over no group at all, not an
 		// empty one.
+		assertTrue("a search with no hit handed over a group", groups.isEmpty());
 		searchAll("");
-		assertTrue(groups.isEmpty());
+		assertTrue("a search with an empty field handed over a group", groups.isEmpty());
 	}
 }
